When someone taps either share button and WeChat is installed but too old to support sharing, the prompt still says WeChat is not installed. That message is wrong and confusing. The prompt should tell a missing app apart from an outdated one, so users know they only need to upgrade.

Both share buttons run the same check today. They read `api.getWXAppSupportAPI()` and compare it with `TimelineSupportedSDKInt`. If the value is lower, they show `DialogShow.dialogShow3(this, "提示", "未安装微信", null)` and stop. The inline comment admits this one branch covers two situations: WeChat is missing, or its version is too low. The user always gets the "not installed" text, so someone whose WeChat is simply outdated is told something false. The same check is also written out twice, once per button.

I want one private helper that both cases call. It first asks the SDK whether the app is installed, through `api.isWXAppInstalled()` on the `IWXAPI` object the activity already holds. If not, it shows the existing "未安装微信" prompt. If it is installed but `getWXAppSupportAPI()` is still below `TimelineSupportedSDKInt`, it shows a new prompt asking the user to upgrade. The helper returns false in both of those cases and true otherwise. The call site keeps its `break` when the helper returns false, so the split on `type == 1` into `shareWx` or `sendWebUrl` stays as it is. I considered keeping two inline copies with an extra branch in each. That would double the duplication for no gain, and the two buttons are meant to behave identically anyway.

The threshold itself stays the same, so chat sharing is still gated on the timeline level, as the constant's comment says. Examples: with WeChat absent, the app is not installed, and the prompt is "未安装微信" before and after. With WeChat installed and reporting 0x21020000, which is one below 0x21020001, the user sees "未安装微信" today. Afterwards they see "微信版本过低，请升级后再分享". With a supported version, the helper returns true and the share goes ahead exactly as now.

A test should stub the API for three states and check which prompt appears and whether a send happens: not installed, installed but below the threshold, and at or above it. It should do this for both buttons.

@@ -160,10 +160,7 @@
 		// selects a chat and 2 selects the timeline.
 		case R.id.share_weixin_img:
 			Log.i("test", "共享到微信");
-			int flags = api.getWXAppSupportAPI();
-			if (flags < TimelineSupportedSDKInt) { // 未安装微信或微信版本过低
-
-				DialogShow.dialogShow3(this, "提示", "未安装微信", null);
+			if (!checkWxSupport()) { // 未安装微信或微信版本过低
 				break;
 			}
 			if (type == 1) {
@@ -174,9 +171,7 @@
 			break;
 		case R.id.share_friend_img:
 			Log.i("test", "共享到朋友圈");
-			int wxVersion = api.getWXAppSupportAPI();
-			if (wxVersion < TimelineSupportedSDKInt) {
-				DialogShow.dialogShow3(this, "提示", "未安装微信", null);
+			if (!checkWxSupport()) {
 				break;
 			}
 			if (type == 1) {
@@ -337,6 +332,22 @@
 	private static final int TimelineSupportedSDKInt = 0x21020001; // 微信朋友圈的限定标志
 
 	/**
+	 * Shows a prompt and returns false when WeChat is missing or its API level is below
+	 * TimelineSupportedSDKInt. A missing app and an outdated app get different messages.
+	 */
+	private boolean checkWxSupport() {
+		if (!api.isWXAppInstalled()) {
+			DialogShow.dialogShow3(this, "提示", "未安装微信", null);
+			return false;
+		}
+		if (api.getWXAppSupportAPI() < TimelineSupportedSDKInt) {
+			DialogShow.dialogShow3(this, "提示", "微信版本过低，请升级后再分享", null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 微信分享成功后给与用户分享积分
 	 * 
 	 * @param phone
